Circles can only be joined one at a time, so a screen offering to join several needs a separate command and listener for each. Let a caller join a set of circles in one command with one final result, still announcing every circle joined with its post count.

joinMoments takes a single MomentsBean and a single postCount, and runs through runCommandController with one Listener. A screen that wants to join three circles has to start three controllers and keep its own tally of three callbacks before it can say that the whole choice is done. MomentsFragment already has a circle and a postCount together for each join, so the data for a group is there; what is missing is a command that accepts it.

I add a separate method that takes a map from circle to post count and loops over it inside one runCommandController call. A map keeps each count tied to its circle, which two parallel lists would not guarantee. The existing joinMoments keeps its signature. Chaining from one listener to the next would also work, but it would push the sequencing into every screen. I send one request per circle because that is the join call the store already offers; whether the server has a bulk form would need checking, and nothing here depends on it.

Take circles A, B and C with counts 12, 0 and 7. With joinMoments that is three commands and three listeners. With the new method it is one command making three requests in the map's order, posting an event with 12, then 0, then 7, and returning true once. If B's request throws, A is already joined and announced, B and C get no event, and C is never requested. Posting inside the loop matters here: holding the events until the end would leave A joined but unannounced.

An empty map makes no request and returns true. The map is read while the command runs, probably off the calling thread, so the caller should leave it alone until then. A test should pin the order of requests and events, the single true result, and the failure on the second circle. The file header speaks of one request per method, so that wording and the class description change too.

@@ -1,5 +1,6 @@
 /*
- * Each method runs one HttpMomentsStore request for the account, with the controller's tag first.
+ * Each method runs HttpMomentsStore requests for the account, with the controller's tag first: one
+ * request, or one per circle when several are joined.
  * The two lists go through runDataController, with the caller's needCache flag used as both cache
  * flags and the page values added for posts. Joining goes through runCommandController and, once
  * the request returns, posts a MomentsJoinEvent on the common event bus.
@@ -19,9 +20,11 @@
 import callara.client.android.library.store.remote.HttpMomentsStore;
 import callara.client.android.support.EventBusUtil;
 
+import java.util.Map;
+
 /**
- * Circles (moments): the user's and the recommended circles, joining one, and the recommended
- * posts page by page.
+ * Circles (moments): the user's and the recommended circles, joining one or several, and the
+ * recommended posts page by page.
  */
 public class MomentsController extends BaseControllers {
 
@@ -42,6 +45,21 @@
                         return account.getHttpStoreManager().getStore(HttpMomentsStore.class).getMomentsHomePageList(controller.getTag());
                     }
                 });
+    }
+
+    /** Joins the circles in the map's order, each mapped to its post count; stops at the first failure. */
+    public Controller joinAllMoments(final Account account, final Map<MomentsBean, Integer> postCounts, Listener<Boolean> listener) {
+        return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
+            @Override
+            public Boolean run(Controller controller) {
+                for (Map.Entry<MomentsBean, Integer> entry : postCounts.entrySet()) {
+                    account.getHttpStoreManager().getStore(HttpMomentsStore.class).joinMoments(controller.getTag(), entry.getKey().id);
+                    // Posted per circle, so those joined before a failure are still announced.
+                    EventBusUtil.getInstance().getCommonEventBus().post(new MomentsJoinEvent(entry.getKey(), entry.getValue()));
+                }
+                return true;
+            }
+        });
     }
 
     /** Joins the circle; the circle and its post count go out as MomentsJoinEvent. */
